While more data can still load, the reds grid holds back trailing items so that its last line is full, but it always assumes three items per line. A screen laid out with a different number of columns gets a ragged last line, or hides items that would have fitted. Let a screen tell the adapter how many columns it uses. Screens that say nothing must keep three.

While hasMore is set, getDataCount trims the tail so that the rows from the first section header onward divide evenly. The divisor is a literal 3, so the adapter silently shares an assumption with whatever lays out the grid. Nothing in the calculation depends on three in particular; it is simply the column count of one layout. With any other width the trimming works against its own purpose, because it leaves a partial line at the bottom or holds back items that would have completed one.

Take 10 items with the header at index 2. Today 8 % 3 is 2, so 8 rows show, 6 of them from the header on. In a four-column grid those 6 do not form whole groups, although all 8 would. With the count set to 4, 8 % 4 is 0 and all 10 rows show. With 7 items and no header, the index is 0: today 6 show, while a count of 4 gives 7 - 3 = 4. A count of 1 never trims anything, which is right for a plain list.

I want the number held in a field that starts at three, with a public setter. Reading the span from the recycler's layout manager is tempting, since the adapter already holds recyclerView, but it would tie the row count to one layout manager class and to when that manager is attached. A constructor parameter would also work, but it would force the choice at construction, and NetworkRedsFragment builds the adapter with just the recycler and the activity. A setter leaves that call alone and fits a screen that changes its width later.

Changing the width can change how many rows are exposed, so the setter has to tell the recycler. I compare getDataCount before and after and call notifyDataSetChanged only when the two differ; setting the width before the first load, or when there is nothing more to load, then causes no redraw. Zero would make the remainder throw an ArithmeticException later, during a count, and a negative width means nothing, so the setter rejects anything below one with an IllegalArgumentException where the mistake is made. The grouping rule itself stays: the section header still counts as one item of its group. A wider grid can also hold back more, so three items with no header and a count of 4 show no rows while more can load. The fragment checks for a count of zero or less, so a screen choosing a wide grid should expect that on very short pages.

A test should pin the default results of 8 and 6 for the two examples, the results of 10 and 4 at four columns, no trimming when hasMore is false, and the rejection of zero. It should also check that a redraw is requested only when the visible count moves. GridSpacingDecoration works out its spacing separately and probably has its own idea of the columns, so that still has to be checked before a screen adopts another width.

@@ -57,6 +57,13 @@
     private ArrayList<ItemHolder> items = new ArrayList<>();
     protected RecyclerView recyclerView;
 
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Items per grid line; getDataCount trims the tail to whole lines of this many.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
     private String channelParam;
     // 用于刷新倒计时的View列表
     private List<ITimerRefreshView> timerRefreshViews = new ArrayList<>();
@@ -153,16 +160,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items the grid shows per line, three by default. Redraws only if the number
+     * of visible rows changes.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int oldDataCount = getDataCount();
+        gridColumnCount = columnCount;
+        if (getDataCount() != oldDataCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getDataCount() {
         // While more data can load, trims the tail so that the rows from the first section header
-        // (view type 18) onward come in whole groups of three. Example: 10 items with the header
-        // at index 2 give 10 - (8 % 3) = 8. With no header the index is 0, so 7 items show as 6.
+        // (view type 18) onward come in whole groups of gridColumnCount. Example with 3 columns:
+        // 10 items with the header at index 2 give 10 - (8 % 3) = 8. With no header the index is
+        // 0, so 7 items show as 6.
         int count = items.size();
         if (hasMore) {
             int lastSectionIndex = findFirstSectionIndex();
             if (lastSectionIndex != items.size()) {
-                count = items.size() - (items.size() - lastSectionIndex) % 3;
+                count = items.size() - (items.size() - lastSectionIndex) % gridColumnCount;
             }
         }
         return count;
